Column records from the update preview API keep several values as raw text or nullable boxes, and every caller has to work around that alone. The width comes as text like "120", the parameter value is text whatever its data type, and a plain sort on display order breaks as soon as one column has no order. Callers need a safe way to get the width as a whole number and to read the value as a number or a yes/no flag. They also need a ready ordering by display order that puts unordered columns last. The JSON mapping and the stored data must not change.

This class is a Gson data holder for one column definition in the update preview. Every instance field is a boxed type or a String, and each getter hands the stored value back unchanged. The class's own comments already list the awkward parts. The `parameterValue` comment says it is kept as a String whatever `parameterDataType` holds, so any typed use needs parsing by the caller. The `width` comment says a value such as "120" has to be parsed before any arithmetic. The `displayOrder` comment says any sort has to place null entries explicitly, because comparing a null Integer throws. These comments record three gaps, and every consumer currently has to fill them again.

This matters because of how the class is used. The activity's `handleHeader` receives a `Resource<List<ApiInfoColumnDetailsModel>>`, so it is the place that lays out header columns. That is where a column order and pixel or character widths are needed. It is probably also where parameter values are shown or compared. Each parse written inline there is one more place that can throw NumberFormatException on a bad width, or NullPointerException when a column lacks a display order.

I also rule out changing the field types. Turning `width` into an Integer would change how Gson reads the record. Gson's Integer adapter accepts numeric strings, but it throws JsonSyntaxException on anything else. So a server value like "auto" would fail the whole response rather than one column. The repository's `saveCallResult` also persists these objects, and a type change could alter stored data the app already holds. The fields, their `@SerializedName` keys and their plain getters and setters therefore stay exactly as they are. The new behaviour goes into derived readers that compute from the stored text on each call and never write back.

For width I want a whole number, because layout code deals in whole units. `getWidthValue` trims the text. If the result parses as an int, that int is returned. Otherwise the text is parsed as a double and rounded. The method returns null when the text is null, blank, not a number, NaN, infinite, or rounds outside the int range. Taking "120" as an example: today `getWidth` returns "120" and the caller must parse it. Under the new lines, `getWidth` still returns "120" and `getWidthValue` returns 120. For " 85.5 ", `getWidthValue` gives 86, because `Math.round` rounds half up. For "auto", a caller running Integer.parseInt today gets an exception, while the new reader returns null and the caller can fall back to a default width.

The NaN and infinity checks are not optional. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". `Math.round` of NaN is 0 and of infinity is `Long.MAX_VALUE`, and casting that to int would give a meaningless negative width. Large finite values such as "1e10" also parse as a double. That one rounds to 10000000000, which is above `Integer.MAX_VALUE`, so the range check returns null instead of letting the cast wrap. I keep the int attempt first so that plain integers never pass through floating point at all.

For the parameter value I add two views. `getParameterValueAsNumber` returns a Double using the same decimal parsing as width, with the same null result for blank, non-numeric, NaN or infinite text. `getParameterValueAsBoolean` accepts "true" or "false" in any letter case, and "1" or "0", after trimming. It returns null for anything else, including a null value. I choose to return null rather than false for unknown text. The `Boolean` fields in this class already use null to mean absent, and quietly turning "yes" or "N/A" into false would hide bad data.

I considered having these readers switch on `parameterDataType`. That would be neat, but nothing in this class or its comments says which names the server uses for data types. Guessing spellings such as "decimal" or "bit" would misclassify columns without any error. So neither view looks at `parameterDataType`. The caller picks the view that fits the column, and the updated comment on `parameterValue` says exactly that. The value "1" shows why: the number view gives 1.0 and the boolean view gives TRUE, and only the caller knows which one the column means.

For ordering I add a public static comparator on the class. It sorts by `displayOrder` ascending and puts columns with a null `displayOrder` after every ordered column. Two nulls compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. For orders 3, null and 1, a natural sort throws today when it unboxes the null. With the comparator the result is 1, 3, then the null column. The comparator is consistent: null against null gives 0, a null against a value gives 1 one way and -1 the other, and two values use `Integer.compareTo`.

I write the comparator as an anonymous `Comparator` class rather than building it from `Comparator.nullsLast` and `comparing`. Those helpers are Java 8 library API. On Android they probably require API 24 or library desugaring, and I do not want this model to depend on the project's minimum SDK. The anonymous class needs only `java.util.Comparator`, which I import.

The static field does not leak into JSON. Gson excludes static fields by default, and they are excluded too when only `@Expose` fields are used, because static exclusion applies first. The new readers have no backing fields, so Gson never sees them either, and output still follows the instance fields in declaration order. Bean introspection will now report read-only properties such as `widthValue` and `parameterValueAsNumber`. That is harmless unless something maps this class through its getters. The persistence path behind `saveCallResult` probably works from fields, but that still has to be checked.

Several comments become false and need mending. The header says every field is a boxed type or a String, and each getter hands back the stored value unchanged. I narrow it to instance fields and plain getters, describe the derived readers, and note that Gson skips the static comparator. The comments on `parameterValue`, `width` and `displayOrder` currently say the caller must parse or order by hand, so each now points to the matching reader or the comparator. The comment above the accessors calls them all plain pass-through pairs, and I adjust it to set the derived readers at the end of the class apart.

No existing member changes behaviour. `getWidth`, `getParameterValue` and `getDisplayOrder` return what they return today, and all setters and field names stay, so `handleHeader` and `saveCallResult` compile and receive the same objects. The two private static helpers, `parseDecimal` and `parseWholeNumber`, hold the parsing so the width and value readers share one set of rules.

A test should pin the width cases "120", " 85.5 ", "", "   ", "auto", "NaN", "Infinity" and "1e10". Their expected results are 120, 86, and then null for the other six. The same kinds of input should go through the number view of the value. The boolean view needs "TRUE", " false ", "1", "0", "yes" and null, which should give TRUE, FALSE, TRUE, FALSE, null and null. For the comparator, a list with orders 3, null, 1, null should sort to 1, 3, then the two null columns in their original order. A round trip through Gson should confirm that the JSON output has no comparator or derived keys.

@@ -1,15 +1,19 @@
 /*
  * Holds one JSON record that Gson maps field by field through the @SerializedName keys, each key
- * spelled the same as its Java field. Every field is a boxed type or a String, so a key absent
- * from the JSON leaves that field null rather than 0 or false. Gson writes the fields directly by
- * reflection, so the setters run only when application code calls them. Each getter hands back the
- * stored value unchanged.
+ * spelled the same as its Java field. Every instance field is a boxed type or a String, so a key
+ * absent from the JSON leaves that field null rather than 0 or false. Gson writes the fields
+ * directly by reflection, so the setters run only when application code calls them. Each plain
+ * getter hands back the stored value unchanged; the derived readers near the end of the class
+ * parse the stored text on every call and never change it. The static comparator is skipped by
+ * Gson, which leaves static fields out of both reading and writing.
  */
 package com.telrotec.farvisionapprovalr2.ui.updatepreview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ApiInfoColumnDetailsModel {
     @SerializedName("id")
     @Expose
@@ -18,8 +22,9 @@
     @Expose
     private String parameterName;
     /**
-     * Kept as a String whatever parameterDataType holds. No conversion happens here, so any typed
-     * use of the value needs parsing by the caller.
+     * Kept as a String whatever parameterDataType holds. getParameterValueAsNumber and
+     * getParameterValueAsBoolean give typed views of the text; neither looks at parameterDataType,
+     * so choosing the right view for a column stays with the caller.
      */
     @SerializedName("parameterValue")
     @Expose
@@ -28,7 +33,8 @@
     @Expose
     private String parameterDataType;
     /**
-     * Held as text, not a number, so a value such as "120" has to be parsed before any arithmetic.
+     * Held as text, not a number, so a value such as "120" is stored as the string; getWidthValue
+     * parses it into a whole number for arithmetic.
      */
     @SerializedName("width")
     @Expose
@@ -81,8 +87,8 @@
     @Expose
     private Integer apiInfoId;
     /**
-     * Nullable Integer, so any sort on it has to place null entries explicitly, since comparing a
-     * null Integer throws.
+     * Nullable Integer, so a natural sort on it throws on null entries. DISPLAY_ORDER_COMPARATOR
+     * places those entries after every column that has an order.
      */
     @SerializedName("displayOrder")
     @Expose
@@ -117,8 +123,30 @@
     private String attachmentId;
 
     /**
-     * Accessors are plain pass-through pairs declared in a different order from the fields. Gson
-     * output follows field order, not method order, so the method order has no effect.
+     * Orders columns by displayOrder ascending, placing columns without a displayOrder after all
+     * ordered ones. Ties, including two missing values, compare as equal, so a stable sort such
+     * as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ApiInfoColumnDetailsModel> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<ApiInfoColumnDetailsModel>() {
+                @Override
+                public int compare(ApiInfoColumnDetailsModel first, ApiInfoColumnDetailsModel second) {
+                    Integer firstOrder = first.getDisplayOrder();
+                    Integer secondOrder = second.getDisplayOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+    /**
+     * Field accessors are plain pass-through pairs declared in a different order from the fields.
+     * Gson output follows field order, not method order, so the method order has no effect. The
+     * derived readers at the end of the class have no backing fields and no setters.
      */
     public Integer getApiInfoId() {
         return apiInfoId;
@@ -344,4 +372,81 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Returns width as a whole number, or null when the stored text is missing, blank, not a
+     * number, or outside the int range. Surrounding spaces are ignored and a decimal value such
+     * as "85.5" is rounded to the nearest whole number.
+     */
+    public Integer getWidthValue() {
+        return parseWholeNumber(width);
+    }
+
+    /**
+     * Returns parameterValue read as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getParameterValueAsNumber() {
+        return parseDecimal(parameterValue);
+    }
+
+    /**
+     * Returns parameterValue read as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE,
+     * ignoring letter case and surrounding spaces. Any other text, or no value, gives null.
+     */
+    public Boolean getParameterValueAsBoolean() {
+        if (parameterValue == null) {
+            return null;
+        }
+        String trimmed = parameterValue.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            Double decimal = parseDecimal(trimmed);
+            if (decimal == null) {
+                return null;
+            }
+            long rounded = Math.round(decimal);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
